When overwriting a record fails, the error does not say which store or record was involved. A record id that does not exist also looks like any other failure, because its specific exception type is lost. Callers of writeRecord should be able to recognise a missing id by type. Every overwrite failure should name the store and the id, and a full store should also report the size of the record that did not fit.

The overwrite path goes from writeRecord into the private setRecord, which has two catch clauses. RecordStoreFullException is rethrown as its own type, and everything else lands in the general clause and becomes a plain RecordStoreException. InvalidRecordIDException is one of those others, and the Javadoc on setRecord even says so. A caller that wants to react to a missing id, perhaps by adding the record instead, would have to search the message text. Both messages are only the prefix "rsSetRecord: " followed by the caught exception, so neither the store name nor the id gets through.

I will give InvalidRecordIDException its own clause ahead of the general one and rethrow it as the same type. It is a subclass of RecordStoreException, so the throws clauses stay as they are and any caller that catches RecordStoreException still catches it. Swallowing a missing id would be wrong for a write, because the caller would believe the data was stored. For the store name, I prefer passing storeName into setRecord over asking the RecordStore for its name inside a catch clause, since that call can itself fail when the store is not open. Another option is to catch and rewrap in writeRecord, but that would nest one message inside another and repeat the type handling.

The settings code overwrites record 7 of "jtermit.config" with null data and a prefix length of 1. Suppose that id is missing and the platform exception carries no text of its own. Today the result is a plain RecordStoreException reading "rsSetRecord: javax.microedition.rms.InvalidRecordIDException". Afterwards it is an InvalidRecordIDException with the same text followed by " jtermit.config id=7". If the store is full while a 10-byte payload is written with prefix 1, the message today ends after the caught exception. Afterwards it also ends with the store name, the id and "size=11".

That size is the prefix plus the payload, which is what the store is actually asked to hold, so it is the useful number when space runs out. To use it in a catch clause, the length has to be computed before the try. That is safe because it is only an addition and a null-checked array length. The array allocation stays inside the try, so a negative total still ends up wrapped as a RecordStoreException and does not escape as a NegativeArraySizeException. The bytes written do not change. The setRecord comment about invalid ids becomes false and must be rewritten, and writeRecord should document the extra exception type.

A test should overwrite an id that was never added and check for InvalidRecordIDException, with the store name and id in the message. It should also check that a negative prefix length with null data still gives a RecordStoreException, now naming the store and id. The full-store case needs a RecordStore stand-in that throws on demand. Any code that compares these message texts exactly would notice the longer form; that is unlikely, but it still has to be checked.

@@ -113,35 +113,43 @@
 	 * @param prefixLength
 	 * @throws RecordStoreFullException
 	 * @throws RecordStoreNotFoundException
+	 * @throws InvalidRecordIDException 指定レコードが存在しない場合
 	 * @throws RecordStoreException
 	 */
 	public static void writeRecord(String storeName, int recordId, byte[] data, int prefixLength) throws RecordStoreException {
 		RecordStore store = null;
 		try {
 			store = openStore(storeName, false);
-			setRecord(store, recordId, data, prefixLength);
-		} finally {
-			close(store);
-		}
-	}
-
-	/**
-	 * Builds the record with the same layout as addRecord and replaces the whole record; unlike
-	 * addRecord, an invalid id is caught by the general clause and wrapped as a plain
-	 * RecordStoreException.
-	 */
-	private static void setRecord(RecordStore recordStore, int recordId, byte[] data, int prefixLength) throws RecordStoreException {
-		try {
-			int length = prefixLength + (data != null ? data.length : 0);
+			setRecord(store, storeName, recordId, data, prefixLength);
+		} finally {
+			close(store);
+		}
+	}
+
+	/**
+	 * Builds the record with the same layout as addRecord and replaces the whole record. An id
+	 * that does not exist is rethrown as InvalidRecordIDException, so callers can tell it from a
+	 * full store or any other failure. storeName is used only in the messages.
+	 */
+	private static void setRecord(RecordStore recordStore, String storeName, int recordId, byte[] data, int prefixLength) throws RecordStoreException {
+		// Computed before the try so that the message for a full store can state the size of the
+		// record that did not fit, prefix included.
+		int length = prefixLength + (data != null ? data.length : 0);
+		try {
 			byte[] writeData = new byte[length];
 			if (data != null) {
 				System.arraycopy(data, 0, writeData, prefixLength, data.length);
 			}
 			recordStore.setRecord(recordId, writeData, 0, writeData.length);
+		} catch (InvalidRecordIDException e) {
+			// Unlike a read, a write to a missing record must not pass silently, because the data
+			// has not been stored.
+			throw new InvalidRecordIDException("rsSetRecord: " + e + " " + storeName + " id=" + recordId);
 		} catch (RecordStoreFullException e) {
-			throw new RecordStoreFullException("rsSetRecord: " + e);
-		} catch (Exception e) {
-			throw new RecordStoreException("rsSetRecord: " + e);
+			throw new RecordStoreFullException("rsSetRecord: " + e + " " + storeName + " id=" + recordId
+					+ " size=" + length);
+		} catch (Exception e) {
+			throw new RecordStoreException("rsSetRecord: " + e + " " + storeName + " id=" + recordId);
 		}
 	}
 
